The chat destination's content lambda remembers two callbacks built from the dialog state it is given, but it never re-creates them when that state object changes. The state callback is only created on the very first composition. The event callback is refreshed only when the event handler changes. If the destination is recomposed with a different state holder, both callbacks keep acting on the old one.

The remembered callbacks should always follow the current state and handler. The composable body should also be easy to call with its real parameter types, without the untyped casts.

Today `invoke` takes four untyped arguments, casts them and reads `$mutableState` into a `kotlin.Pair`. It then remembers two callbacks through the composer. The first is a `StateCallbackLambda` built around `$mutableState`. It is created only when `rememberedValue()` returns `Composer.Empty`, so it is keyed on nothing at all. The second is an `EventStateLambda` built from `$onEvent` and `$mutableState`. It is rebuilt when `composer.changed(function1)` reports a new handler, but never when the state object changes. Both callbacks are then handed to `ChatScreen.content` together with the captured fields and a literal `$changed` value of 100700672.

The weakness is that the cache keys do not match what the callbacks capture. Take a first composition with state holder S1 and handler H. The slot is empty, so the state callback becomes a lambda over S1, and the event callback becomes a lambda over (H, S1). Now suppose the navigation graph builds a fresh `ChatContent` with state holder S2 and the same H. Under the present lines the state callback is not `Empty`, so the S1 lambda is reused. `changed(H)` is false, so the event lambda over (H, S1) is reused too. The screen then reads its pair from S2, while its dismiss and event callbacks write into S1. Under the new lines, `changed(S2)` reports true, and both callbacks are rebuilt around S2. When S1 and H both stay the same, nothing is rebuilt, as before.

I want each remembered value keyed on everything it captures. The state callback is keyed on the state holder. The event callback is keyed on both the handler and the state holder. I considered only widening the existing `changed` test inline. But the two remember blocks already sit in one long method and reuse names like `value2`, `value3` and `value4`. Moving each into its own small private helper keeps the key and the construction side by side, and that is exactly where the bug hid.

One detail matters for the composer. Every `changed` call uses a slot, so the sequence of slot reads must be the same on every composition. For the event callback I combine the two checks with the non-short-circuiting `|`. That way both `changed(function1)` and `changed(state)` are always evaluated, whatever the first one returns. With `||`, a changed handler would skip the state check and shift the slot layout on that pass. The state callback helper now also calls `changed` once before `rememberedValue()`, and it does so unconditionally. The order of composer calls is therefore fixed: state key, state slot, handler key, state key, event slot.

I also give the composable body a typed entry point. The `Function4` override now only casts its arguments and forwards them to an `invoke` overload that takes `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and an `int`. The overload returns `Unit`. Because its last parameter is a primitive `int`, it cannot clash with the erased `Object` signature. Existing callers that go through `Function4` get the same `Unit.INSTANCE` back. The reads of `MainActivity.STABILITY`, `ModelHolder.ITEMS` and `MainViewModel.ENTRIES` stay where they are, so any class initialisation they trigger still happens in the same order.

The magic `100700672` passed to `ChatScreen.content` becomes a named private constant with the same value. The flags the screen receives do not change. The constant sits with the fields and has a short comment saying what it is for. The public fields and the constructor are untouched, so whatever builds this lambda keeps working.

A test should compose the destination with one state holder, then recompose with a second holder and the same handler. It should check that invoking the dismiss callback and the event callback affects the second holder, not the first. A second case should recompose with the same holder and handler and check that the remembered instances are identical, so nothing is reallocated needlessly. A third should swap only the handler and check that the event callback is rebuilt while the state callback is kept.

@@ -26,6 +26,9 @@
     public final Function1 $onEvent;
     public final MutableState $mutableState;
 
+    // $changed bits handed to ChatScreen.content for the forwarded parameters.
+    private static final int CONTENT_CHANGED_FLAGS = 100700672;
+
     public ChatContent(ChatDestination destination, ChatViewModel chatViewModel, ActionState actionState, ModelHolder appState, MainViewModel syncClient, NavHostController resourceHolder, Function1 onEvent, MutableState mutableState) {
         super();
         this.$destination = destination;
@@ -40,34 +43,45 @@
 
     @Override
     public Object invoke(Object var1, Object var2, Object var3, Object var4) {
-        AnimatedContentScope handler = (AnimatedContentScope) var1;
-        NavBackStackEntry backStackEntry = (NavBackStackEntry) var2;
-        Composer composer = (Composer) var3;
-        int changedFlags = ((Integer) var4).intValue();
+        return invoke((AnimatedContentScope) var1, (NavBackStackEntry) var2, (Composer) var3, ((Integer) var4).intValue());
+    }
+
+    public Unit invoke(AnimatedContentScope handler, NavBackStackEntry backStackEntry, Composer composer, int changedFlags) {
         int stableFlags = MainActivity.STABILITY;
 
         kotlin.Pair value = (kotlin.Pair) this.$mutableState.getValue();
-        Object value2 = composer.rememberedValue();
-        if (value2 == Composer.Empty) {
-            value2 = new StateCallbackLambda(this.$mutableState, 5);
-            composer.updateRememberedValue(value2);
-        }
-        Function0 function0 = (Function0) value2;
-        Function1 function1 = this.$onEvent;
-        Object value3 = this.$mutableState;
-        boolean changed = composer.changed(function1);
-        Object value4 = composer.rememberedValue();
-        if (changed || value4 == Composer.Empty) {
-            value4 = new EventStateLambda(function1, value3, 1);
-            composer.updateRememberedValue(value4);
-        }
-        Function2 function2 = (Function2) value4;
+        Function0 function0 = rememberStateCallback(composer);
+        Function2 function2 = rememberEventCallback(composer);
 
         List list = ModelHolder.ITEMS;
         Set set = MainViewModel.ENTRIES;
 
-        ChatScreen.content(this.$destination, this.$chatViewModel, this.$actionState, this.$appState, this.$syncClient, this.$resourceHolder, this.$onEvent, value, function0, function2, composer, 100700672);
+        ChatScreen.content(this.$destination, this.$chatViewModel, this.$actionState, this.$appState, this.$syncClient, this.$resourceHolder, this.$onEvent, value, function0, function2, composer, CONTENT_CHANGED_FLAGS);
 
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberStateCallback(Composer composer) {
+        MutableState state = this.$mutableState;
+        boolean changed = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = new StateCallbackLambda(state, 5);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    private Function2 rememberEventCallback(Composer composer) {
+        Function1 function1 = this.$onEvent;
+        MutableState state = this.$mutableState;
+        // Evaluate both keys every time so the composer's slot sequence stays fixed.
+        boolean changed = composer.changed(function1) | composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = new EventStateLambda(function1, state, 1);
+            composer.updateRememberedValue(value);
+        }
+        return (Function2) value;
+    }
 }
